Some analytics events ignore the user's consent answer. The display and milestone events are only sent when the "crash_permission" preference is true. The tab, theme and weight events are logged no matter what, so a user who declined still has their tab switches, theme choices and weight edits sent to Firebase. Firebase's own automatic collection is also never told about the answer.

Every event this tracker sends should respect the stored consent. Firebase collection should be off while the user has not agreed, and it should follow a later change of mind.

The tracker keeps one Firebase Analytics instance and offers six tracking entry points: three public one-shot events (weight, tab, theme), the public trackMainDisplay, and two private milestone helpers that trackMainDisplay drives. Consent is stored in the "crash_permission" boolean preference, which CrashPermission's dialog writes. Today that preference is read in exactly three places: the top of trackMainDisplay, just before "next_day_open" is sent in trackNextDay, and in trackThousandSteps right after its second-milestone flag check. The file header states the gap openly: the tab, theme and weight events log without that check.

That is the defect. trackWeightChange, trackTabChange and trackThemeChange build a Bundle and call analytics.logEvent at once. A user who refused in the dialog is still reported whenever they switch tabs, pick a theme or change their weight. MainActivity calls trackTabChange on tab changes, and ThemeDialogPreference calls trackThemeChange with position + 1, so these are ordinary and frequent paths, not rare corners.

There is a second, quieter gap. The constructor takes a FirebaseAnalytics instance and never tells it anything about consent. The Firebase SDK collects some events by itself, such as sessions and first opens, probably unless the manifest switches that off. Nothing in this class ties that collection to the user's answer. Gating only our own logEvent calls would leave the SDK's automatic traffic running for a user who said no.

I want one place that decides consent and that every method goes through. That place is a private method that reads "crash_permission" from the SharedPreferences it is given and passes the value to analytics.setAnalyticsCollectionEnabled. It then returns the value, so the caller can decide whether to log. I call it syncConsent because it does more than answer a question: it brings Firebase's collection switch in line with the stored answer. A small getPrefs helper returns the default SharedPreferences for the application context, so the three public one-shot methods do not each need to repeat the PreferenceManager line.

I considered simply copying the prefs.getBoolean("crash_permission", false) check into the three public methods. That fixes the logEvent calls but leaves automatic collection alone. It would also spread the same key literal over six places, which is exactly how the current inconsistency arose. Another option is to switch collection once, in the constructor. But init probably runs in MainActivity's onCreate, usually before the user has answered the dialog. A one-time switch would then leave collection off after a later yes, or on after a later no, until the next init. Reading the preference again on each tracked event lets a changed answer take effect at the next event, without the dialog having to know about this class.

The constructor still calls syncConsent once, right after obtaining the Firebase instance. This sets collection to match the stored answer before any tracked event happens, so a fresh launch for a user who declined starts with collection off.

Inside the existing methods the change is small. trackMainDisplay sets its local permission from syncConsent(prefs) instead of reading the key directly. Everything after that is unchanged: the counter still rises before the permission test, trackNextDay still runs before that test so the first-day key is stored regardless of consent, and an early return still skips the milestones. trackNextDay and trackThousandSteps replace their own crash_permission reads with syncConsent(prefs). In trackNextDay that read happens only on the path where a later day was found. trackMainDisplay has already synced a moment earlier, so the second call merely repeats the same value. In trackThousandSteps the test stays ahead of the StepStore construction, so the store is still not opened without consent.

The three public methods gain an early return when syncConsent(getPrefs()) is false. Otherwise they build the same Bundle and send the same event names and keys ("change_weight", "change_tab" with "tab", "change_theme" with "theme"). Their signatures do not change, so the calls in MainActivity and ThemeDialogPreference compile and behave as before whenever consent is granted.

A concrete case with consent refused: "crash_permission" is false, and the user switches to tab 2 and then chooses the third theme. Today this sends "change_tab" with tab = 2 and "change_theme" with theme = 3, and Firebase collection stays at whatever its default is. After the change, each call reads false, disables collection and returns without logging, so nothing is sent. With consent granted, the same actions still send "change_tab" with tab = 2 and "change_theme" with theme = 3, and collection is set to enabled.

A second case concerns the display milestone. Say a user declined for nine displays and then accepts. firebase_main_count has reached 9 without anything being sent. On the tenth display, syncConsent reads true, turns collection on and returns true. Then "display_main" goes out with count = 10, followed by "display_main_10". That matches today's outcome; the only difference is that Firebase collection is now explicitly enabled at that point. If the user later withdraws consent, the next tracked event disables collection and sends nothing, where today the tab and theme events would keep flowing.

There are edge cases. Calling setAnalyticsCollectionEnabled on every tracked event is cheap, and it repeats the same value in the common case, so I keep no separate cached state that could drift from the preference. Between the dialog's answer and the next tracked event, collection still follows the previous answer. The next tab change or main display closes that window, which is probably very soon after the dialog. Because getInstance still returns null before init, nothing about initialisation order changes. The milestone flags, counters and day keys keep their names and meaning, so installs that already hold them carry on as before.

The header comment is now wrong and must be rewritten. It should say that every event, including tab, theme and weight, needs the preference to be true. It should also say that the same preference drives Firebase's own collection and is read again on each event. The comment in trackMainDisplay about the permission check and the trackNextDay javadoc stay accurate as they are.

A test should pin down several behaviours with "crash_permission" false. trackTabChange, trackThemeChange and trackWeightChange log nothing, and collection is disabled after each call. After the preference flips to true, the next call of any of them enables collection and logs exactly the event and bundle it logs today. trackMainDisplay should still increment firebase_main_count and store firebase_next_day without consent, and it should still send "display_main_10" on the tenth display once consent is present.

@@ -1,10 +1,11 @@
 /*
  * Logs usage events to Firebase Analytics through one shared instance, which init must create
- * before getInstance returns anything but null. trackMainDisplay drives the milestone events,
- * keeping counters and once-only flags in the default SharedPreferences so each milestone is sent
- * at most once per install. Milestones and "display_main" are sent only when the
- * "crash_permission" preference, written by CrashPermission's dialog, is true. The tab, theme and
- * weight events log without that check.
+ * before getInstance returns anything but null. Every event, including the tab, theme and weight
+ * events, is sent only when the "crash_permission" preference, written by CrashPermission's
+ * dialog, is true. The same preference switches Firebase's own collection on or off, and it is
+ * read again on each tracked event so that a later answer in the dialog takes effect.
+ * trackMainDisplay drives the milestone events, keeping counters and once-only flags in the
+ * default SharedPreferences so each milestone is sent at most once per install.
  */
 package mody.stepcounter.application.gui.analytics;
 
@@ -33,6 +34,8 @@
         // The application context is kept so that the singleton does not hold on to an activity.
         this.appContext = context.getApplicationContext();
         analytics = FirebaseAnalytics.getInstance(context);
+        // Collection follows the stored answer from the start, before any event is tracked.
+        syncConsent(getPrefs());
     }
 
     /**
@@ -44,6 +47,21 @@
 
     public static AnalyticsTracker getInstance() {
         return instance;
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    /**
+     * Reads the "crash_permission" preference and hands the answer to Firebase, so that its own
+     * collection stays off while the user has not agreed and comes back on once they do. Every
+     * tracking method asks this before it logs anything.
+     */
+    private boolean syncConsent(SharedPreferences prefs) {
+        boolean permission = prefs.getBoolean("crash_permission", false);
+        analytics.setAnalyticsCollectionEnabled(permission);
+        return permission;
     }
 
     /**
@@ -67,7 +85,7 @@
         if (today == firstDay) {
             return;
         }
-        if (!prefs.getBoolean("crash_permission", false)) {
+        if (!syncConsent(prefs)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -87,7 +105,7 @@
         if (prefs.getBoolean("firebase_1000step_2_send", false)) {
             return;
         }
-        if (!prefs.getBoolean("crash_permission", false)) {
+        if (!syncConsent(prefs)) {
             return;
         }
 
@@ -114,11 +132,17 @@
     }
 
     public void trackWeightChange() {
+        if (!syncConsent(getPrefs())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         analytics.logEvent("change_weight", bundle);
     }
 
     public void trackTabChange(final int tab) {
+        if (!syncConsent(getPrefs())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("tab", tab);
         analytics.logEvent("change_tab", bundle);
@@ -127,7 +151,7 @@
     public void trackMainDisplay() {
         final SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(appContext);
-        boolean permission = prefs.getBoolean("crash_permission", false);
+        boolean permission = syncConsent(prefs);
         // The counter rises on every display, with or without permission, so the count sent later
         // includes displays made before consent.
         int count = prefs.getInt("firebase_main_count", 0) + 1;
@@ -161,6 +185,9 @@
     }
 
     public void trackThemeChange(final int index) {
+        if (!syncConsent(getPrefs())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("theme", index);
         analytics.logEvent("change_theme", bundle);
